The new-car sales home screen stacks five car sections: special, flash sale, group buy, hot and related. Only the "more" link beside each heading responds to a tap, so someone who does not care about one section has to scroll past its whole list every time. Tapping a section's heading should fold that section's list away, and tapping it again should bring the list back. A folded section must be recognisable as folded, and its "more" link must keep working as it does now. The choice should survive the screen being recreated, for example after a rotation.

The activity is its own click listener, and its class comment names what it listens to: the search bar, the title bar's right button and the more links of the five car sections. The headings of those sections are absent from that list. A user who taps the heading of the related cars gets nothing, and the only way past an uninteresting section is to scroll over all of it. The need is a way to put a section's list out of sight without leaving the page.

The headings are HavePicTextView fields, the same type as the more links. likeMore already takes setOnClickListener(this), and onClick tells the more links apart by view.getId(). So a heading can be registered the same way and arrive in the same switch under its own id. I prefer that to five anonymous listeners, because the class already describes itself as the single click listener, and the five headings then sit next to the cases for the links they belong to. Whatever onClick does after its switch probably applies to heading taps as well, which is right for a real user action.

Folding itself is a visibility change on the section's RecyclerView. GONE rather than INVISIBLE is the value to use, because the point is to give the space back. The heading has to stay, since it is the only control that can unfold the section again, and the more link stays with it. I do not hide the whole section layout for that reason: a hidden layout would take its own switch with it.

A folded section also needs a visible mark, otherwise it looks like a section that failed to load. The obvious idea is to add a word or an arrow to the heading text, but the hot_car_more case reads hotCarTitle.getTextView().getText() and sends it on as the title of the car list screen. Any marker in the text would leak into that title. Dimming the heading with setAlpha avoids this: the text is untouched, no new drawable is needed, and the state is readable at a glance. Half opacity for folded and full opacity for open is enough contrast without making the heading look disabled beyond use.

I do not want a separate boolean per section. The list's own visibility already says whether it is folded, so isFolded asks for GONE and setFolded sets both the list and the heading together. With one method writing both, the dimming cannot drift away from the list. A tap is then simply setFolded with the opposite of isFolded.

Take a tap on the special heading while its list is visible. Today the heading has no listener from this activity, and onClick has no case for special_car_title, so the list stays where it is. With the new case, isFolded returns false, setFolded receives true, the list becomes GONE and the heading's alpha drops to 0.5. A second tap finds isFolded true, passes false, and the list returns to VISIBLE with alpha 1. A tap on the hot more link while the hot section is folded still reads the same heading text, so the list screen opens with the same title and type as before.

Recreation is the case that would quietly undo the feature. The fold lives in view visibility, and the framework does not keep visibility in saved view state, so a rotation that rebuilds the activity would open everything again. I therefore write one boolean array in onSaveInstanceState and read it back in onRestoreInstanceState. With the special and hot sections folded, the array is true, false, false, true, false, and after recreation exactly those two lists are GONE again. The order has to match between the two methods, which is why the comment on the key spells it out.

I considered restoring in processLogic, which already receives a Bundle. The framework calls onRestoreInstanceState after onCreate has finished, so the lists and headings should exist by then whatever order the base class uses for its setup steps; that the base class does its setup inside onCreate is something I infer. The null check on the array covers a saved state that has no such entry, in which case all sections simply stay as the layout gives them.

Callers need no adjustment. The news list screen opens this activity with a title extra and the VIP fragment builds an intent for it too, and neither has to know about folding. Nothing is stored beyond the instance state, so a fresh launch starts with every section as it does now. Loading data probably only touches the adapters and the surrounding layouts, so a pull-to-refresh should leave a folded list folded, but that deserves a check on a device.

A test should click a heading once and expect the matching list GONE and the heading dimmed, then click again and expect both back. It should check that folding one section leaves the other four alone, and that the hot more link still sends the plain heading as its title while folded. Finally, it should fold two sections that are not adjacent, recreate the activity and expect the same two folded, since that is what would expose a mismatch in the array order.

@@ -73,8 +73,8 @@
 
 /**
  * Acts both as the MVP view the presenter reports to and as the single click listener for the
- * search bar, the title bar's right button and the more links of the special, flash sale, group
- * buy, hot and related sections.
+ * search bar, the title bar's right button and the headings and more links of the special, flash
+ * sale, group buy, hot and related sections.
  */
 public class NewCarSellHomePageActivity extends BaseMvpActivity<NewCarSellHomePagePresenter> implements NewCarSellHomePageView, View.OnClickListener {
     private View barFix;
@@ -138,6 +138,11 @@
      * home page success.
      */
     private String type,hotCarMoreType,specialCarMoreType;
+    /**
+     * Saved state key for the folded flags of the car sections, in the order special, flash sale,
+     * group buy, hot and related.
+     */
+    private static final String FOLDED_SECTIONS = "foldedSections";
 
     /**
      * Gives the presenter this activity as its view. getData and getNewsData call this again
@@ -368,6 +373,13 @@
         });
         likeMore.setOnClickListener(this);
 
+        // A tap on a section heading folds or unfolds the list below it.
+        specialCarTitle.setOnClickListener(this);
+        flashSaleTitle.setOnClickListener(this);
+        groupBuyTitle.setOnClickListener(this);
+        hotCarTitle.setOnClickListener(this);
+        likeTitle.setOnClickListener(this);
+
         hotShopAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType) {
@@ -415,6 +427,39 @@
             }
         });
 
+    }
+
+    /**
+     * Hides or shows the list under a section heading. A folded section is marked by a dimmed
+     * heading, not by other text, because the heading text can be passed on as a screen title.
+     */
+    private void setFolded(HavePicTextView lay, RecyclerView list, boolean folded){
+        list.setVisibility(folded? View.GONE:View.VISIBLE);
+        lay.setAlpha(folded? 0.5f:1f);
+    }
+
+    private boolean isFolded(RecyclerView list){
+        return list.getVisibility()==View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_SECTIONS, new boolean[]{isFolded(specialCarRecyclerView), isFolded(flashSaleRecyclerView),
+                isFolded(groupBuyRecyclerView), isFolded(hotCarRecyclerView), isFolded(likeRecyclerView)});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(FOLDED_SECTIONS);
+        if (folded != null) {
+            setFolded(specialCarTitle, specialCarRecyclerView, folded[0]);
+            setFolded(flashSaleTitle, flashSaleRecyclerView, folded[1]);
+            setFolded(groupBuyTitle, groupBuyRecyclerView, folded[2]);
+            setFolded(hotCarTitle, hotCarRecyclerView, folded[3]);
+            setFolded(likeTitle, likeRecyclerView, folded[4]);
+        }
     }
 
     private void goToNewCarInfoActivity(NewCarGoodsBean bean){
@@ -690,6 +735,22 @@
             case R.id.group_buy_more:
             case R.id.like_more:
                 MyToolsUtil.goToActivity(this,SelectCarListActivity.class);
+                break;
+            // The section headings open no screen; each one toggles its own list.
+            case R.id.special_car_title:
+                setFolded(specialCarTitle, specialCarRecyclerView, !isFolded(specialCarRecyclerView));
+                break;
+            case R.id.flash_sale_title:
+                setFolded(flashSaleTitle, flashSaleRecyclerView, !isFolded(flashSaleRecyclerView));
+                break;
+            case R.id.group_buy_title:
+                setFolded(groupBuyTitle, groupBuyRecyclerView, !isFolded(groupBuyRecyclerView));
+                break;
+            case R.id.hot_car_title:
+                setFolded(hotCarTitle, hotCarRecyclerView, !isFolded(hotCarRecyclerView));
+                break;
+            case R.id.like_title:
+                setFolded(likeTitle, likeRecyclerView, !isFolded(likeRecyclerView));
                 break;
             case R.id.hot_car_more:
                 Intent intent = new Intent(this,SelectCarListActivity.class);
